The edit ("修改") and supplementary-material ("补录演出材料") buttons in the find-performance list can never appear. A constant comparison at the end of `convert` hides both on every row, after their visibility has already been worked out from the business code and the show end date. No screen can offer these actions, even where they should be available.

The owning screen should be able to turn these actions on, from the constructor or later. When they are on, each button should follow its business-code and end-date rules. Screens that change nothing must keep today's behaviour, with both buttons hidden.

Today `convert` builds two booleans from the row's business id. `canUpdateFlag` is true for "012011" and "012111". `addressFlag` is true for "012031", "012032", "012131" and "012132". The chained setters then make `update_performances_tv` visible when `getTimeSpanByNow` on the show end date is above zero and `canUpdateFlag` holds, and make `record_of_tour_materials_tv` visible when `addressFlag` holds. Straight after the chain, a block guarded by `StringUtils.equals("ONLINE", "ONLINE")` sets both buttons invisible. That guard is always true, so the rule-based visibility is computed and then thrown away on every row.

The cause is a build switch written as a string literal compared with itself. There is no way to flip it without editing the file. The adapter has only a no-argument constructor, and the screen that owns it creates it as `new FindPerformanceAdapter()`. That screen cannot ask for the editing actions even if its flow wants them, even though it already handles the child clicks those buttons register.

What I want is a real switch owned by the adapter. It defaults to off, so the existing screen behaves exactly as it does now. A screen that wants the actions can pass `true` to a second constructor, or call a setter later. The setter calls `notifyDataSetChanged` only when the value actually changes, because the visibility is decided inside `convert` and rows already bound would otherwise keep their old state. I keep the no-argument constructor unchanged and have the new one delegate to it, so the layout id stays in one place.

One alternative would be to leave the override block and just replace the literal with the flag. That keeps the odd pattern of computing a visibility and then overwriting it, and it still evaluates the end-date parse on every row even when the answer cannot matter. Instead I fold the switch into the decision itself. `canUpdate` is "actions on, and the business id is in the update list, and the show has not ended". `canRecordMaterials` is "actions on, and the id is in the material list". The chain then sets each button exactly once. Because `actionsEnabled` is checked first, the date is not parsed at all while the actions are off.

The repeated `StringUtils.equals` chains become two constant lists, with the original Chinese comments kept above them. Each rule then reads as one `contains` call. `Arrays.asList(...).contains(null)` returns false, just as `StringUtils.equals(null, "012011")` does, so a row without a business id still shows neither button. `StringUtils` has no other use in the file once the guard and the chains are gone, so its import goes. `java.util.Arrays` and `java.util.List` come in.

The end-date test moves into `isShowNotEnded`. It keeps the same `getTimeSpanByNow(..., TimeConstants.MSEC) > 0` comparison, so a date exactly at the current millisecond still counts as ended. It also returns false for an empty or null end date. Today that value would go straight into the date parser, which probably does not cope with null. Treating a missing end date as "not editable" is the conservative choice for an edit button whose whole premise is that the show is still ahead.

Take a row with business id "012011" whose end date lies one hour ahead. Today the span is 3,600,000 and `canUpdateFlag` is true, so the chain sets the edit button visible, and the ONLINE block then hides it again. With the new code and the default switch, `canUpdate` returns false at once and the button is invisible, the same result. With the switch on, it returns true and the button shows. A row with "012111" whose end date has passed gives a negative span, so the button stays hidden even with the switch on.

Now a row with "012031". Today `addressFlag` is true but the override hides the material button. With the switch off it stays hidden. With it on, the button is visible whatever the end date, as the original rule intended, since that rule never looked at the date. The text fields, the type and event-type lookups, the `empty_view` footer rule and the `addOnClickListener` registration for all four views do not change. A list of 5 rows still shows the footer only at position 4.

Several comments have to follow the code. The file header currently says the edit button depends on the business code and the end date. That is true only once the actions are on, so the header now mentions the switch. The comment above the chain explained `getTimeSpanByNow` inline. That explanation moves to the helper, and the chain comment keeps only the footer example. The "线上版本隐藏修改与补录按钮" comment disappears along with the block it described.

The existing screen needs no change and keeps its hidden buttons. Whether any screen should actually turn the actions on is a product decision outside this file. Its child-click handler probably already distinguishes `update_performances_tv` and `record_of_tour_materials_tv`, since those ids were always registered. That still has to be checked before the switch is turned on anywhere.

A test should bind rows and pin down the following. With the default constructor, both buttons are invisible for "012011" with a future end date and for "012031". With the switch on, "012011" or "012111" with a future end date shows the edit button, while a past, empty or null end date hides it. "012031", "012032", "012131" and "012132" show the material button, and an unrelated or null id shows neither. Finally, `setActionsEnabled(true)` on a populated adapter triggers a rebind, and repeating the same value does not.

@@ -1,9 +1,11 @@
 /*
  * Binds each FindPerformanceData row into item_find_performance: convert fills the text fields,
  * maps the program-type code and the business code to display titles through two JSON lookup
- * lists, and decides which action buttons and footer view appear. The edit button's visibility
- * depends on both the business code and whether the show end date is still ahead of the current
- * time. The four action views are registered for child clicks, so the owning screen handles those
+ * lists, and decides which action buttons and footer view appear. The edit and supplementary
+ * material buttons stay hidden unless the owning screen turns the editing actions on; once on, the
+ * edit button's visibility depends on both the business code and whether the show end date is
+ * still ahead of the current time, and the material button on the business code alone. The four
+ * action views are registered for child clicks, so the owning screen handles those
  * taps through the adapter's child-click listener.
  */
 package com.android.styy.activityApplication.adapter;
@@ -17,17 +19,52 @@
 import com.android.styy.activityApplication.response.FindPerformanceData;
 import com.android.styy.utils.ToolUtils;
 import com.blankj.utilcode.constant.TimeConstants;
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * describe 查找事项
  */
 public class FindPerformanceAdapter extends BaseQuickAdapter<FindPerformanceData, BaseViewHolder> {
+    // 012011和012111允许修改拟演出日期和地区
+    private static final List<String> UPDATE_BUSINESS_IDS = Arrays.asList("012011", "012111");
+    // 012031、012032、012131、012132显示补录演出材料按钮
+    private static final List<String> RECORD_MATERIALS_BUSINESS_IDS =
+            Arrays.asList("012031", "012032", "012131", "012132");
+
+    /**
+     * Whether the edit and supplementary-material buttons may appear at all. Off by default, so
+     * both buttons stay hidden unless the owning screen asks for them.
+     */
+    private boolean actionsEnabled;
+
     public FindPerformanceAdapter() {
         super(R.layout.item_find_performance);
+    }
+
+    public FindPerformanceAdapter(boolean actionsEnabled) {
+        this();
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Turns the edit and supplementary-material buttons on or off and rebinds the visible rows
+     * when the value changes.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,39 +73,53 @@
         if (item == null) {
             return;
         }
-        // 012011和012111允许修改拟演出日期和地区
-        boolean canUpdateFlag = StringUtils.equals(item.getBusinessId(), "012011")
-                || StringUtils.equals(item.getBusinessId(), "012111");
-        // 012031、012032、012131、012132显示补录演出材料按钮
-        boolean addressFlag = StringUtils.equals(item.getBusinessId(), "012031")
-                || StringUtils.equals(item.getBusinessId(), "012032")
-                || StringUtils.equals(item.getBusinessId(), "012131")
-                || StringUtils.equals(item.getBusinessId(), "012132");
+        boolean canUpdateFlag = canUpdate(item);
+        boolean addressFlag = canRecordMaterials(item);
 
-        // getTimeSpanByNow returns the end date minus now in milliseconds. An end date one hour
-        // ahead gives 3,600,000, so the edit button can show, while a past end date gives a
-        // negative span. For the footer, a list of 5 rows hides empty_view at positions 0 to 3 and
-        // shows it at position 4.
+        // For the footer, a list of 5 rows hides empty_view at positions 0 to 3 and shows it at
+        // position 4.
         helper.setText(R.id.show_name_tv, item.getShowName())
                 .setText(R.id.show_type_tv, getShowType(item.getShowType()))
                 .setText(R.id.event_type_tv, getEventType(item.getBusinessId()))
                 .setText(R.id.person_tv, item.getPerson())
                 .setText(R.id.time_tv, item.getShowTime())
                 // 演出未结束且事项编码允许时显示修改按钮
-                .setVisible(R.id.update_performances_tv, TimeUtils.getTimeSpanByNow(item.getShowEnddate(), TimeConstants.MSEC) > 0 && canUpdateFlag)
+                .setVisible(R.id.update_performances_tv, canUpdateFlag)
                 // 补录演出材料
                 .setVisible(R.id.record_of_tour_materials_tv, addressFlag)
                 // 根据是否为最后一条数据切换底部占位视图
                 .setGone(R.id.empty_view, helper.getLayoutPosition() != getData().size() - 1)
                 .addOnClickListener(R.id.add_performances_tv, R.id.look_performances_tv, R.id.update_performances_tv, R.id.record_of_tour_materials_tv);
-        // 线上版本隐藏修改与补录按钮
-        if (StringUtils.equals("ONLINE", "ONLINE")) {
-            // This runs after the chained setters, so when it executes it overrides the visibility
-            // they computed for both buttons.
-            helper.setVisible(R.id.update_performances_tv, false)
-                    .setVisible(R.id.record_of_tour_materials_tv, false);
+
+    }
+
+    /**
+     * The edit button needs the editing actions on, a business id that allows changing the
+     * planned date and region, and a show that has not ended yet.
+     */
+    private boolean canUpdate(FindPerformanceData item) {
+        return actionsEnabled
+                && UPDATE_BUSINESS_IDS.contains(item.getBusinessId())
+                && isShowNotEnded(item.getShowEnddate());
+    }
+
+    /**
+     * The supplementary-material button needs the editing actions on and a matching business id.
+     */
+    private boolean canRecordMaterials(FindPerformanceData item) {
+        return actionsEnabled && RECORD_MATERIALS_BUSINESS_IDS.contains(item.getBusinessId());
+    }
+
+    /**
+     * getTimeSpanByNow returns the end date minus now in milliseconds. An end date one hour ahead
+     * gives 3,600,000, while a past end date gives a negative span. A missing end date counts as
+     * ended.
+     */
+    private boolean isShowNotEnded(String showEndDate) {
+        if (TextUtils.isEmpty(showEndDate)) {
+            return false;
         }
-
+        return TimeUtils.getTimeSpanByNow(showEndDate, TimeConstants.MSEC) > 0;
     }
 
     /**
